Tapping the weather entrance ("wt") adds the current lat and lng to the entrance url without checking whether the url already has them. If the configured url carries lat or lng, for example as placeholders, the page receives two values for each name and may read the stale one, so weather can be shown for the wrong place. The page should receive exactly one lat and one lng, taken from the current location. All other query parameters should keep their order and their encoding exactly as configured. Non-weather entrances, and taps with no known location, should not change.

Today `topEntranceClickJump` parses the entrance url and, for the "wt" style with a location, calls `buildUpon()` followed by two `appendQueryParameter` calls. The Android `Uri.Builder`'s `appendQueryParameter` only appends. It never replaces a parameter that is already there. Any lat or lng already in the configured query therefore stays, and a second copy is added after it. The comment above the condition only covers a query like a=1, where nothing collides.

Here is a concrete case. Take a query of lat=0&lng=0&city=1 and a location of 30.5, 114.3. The present lines produce lat=0&lng=0&city=1&lat=30.5&lng=114.3. Whether the page gets 0 or 30.5 depends on whether its parser takes the first or the last value. Many take the first, so it would get 0. With the new lines the same input becomes city=1&lat=30.5&lng=114.3. A query of a=1 still becomes a=1&lat=30.5&lng=114.3, exactly as today.

The builder itself suggests one way to fix this: clear the query, walk `getQueryParameterNames()`, and re-append every value except lat and lng. I am not doing that. `getQueryParameters` decodes values and `appendQueryParameter` encodes them again. That round trip does not return the configured bytes: a literal plus sign comes back as %2B, and a server that reads plus as a space would then see something different. Other percent-encodings could also change form. The entrance urls come from the server configuration, and I want every parameter other than lat and lng to reach the page byte for byte.

So I work on the encoded query string instead. I split `getEncodedQuery()` on &, take each segment's name as the part before the first = (or the whole segment if it has no =), and skip segments named lat or lng. The remaining segments are joined back in their original order. That string goes back through `encodedQuery`, so it is not encoded again, and then the two fresh parameters are appended exactly as before. The fragment, path and authority stay as they are, because `buildUpon()` carries them over just as it does today.

This logic goes into a private helper at the end of the class. `topEntranceClickJump` then reduces to one call inside the existing condition. The "wt" check, the null check on the location, and the `openLink` call with the entity's title stay exactly as they are. I also update the method's javadoc and the example comment, so they say that existing lat and lng are replaced rather than joined by a second pair. Otherwise the comment would describe the old append-only behaviour.

Edge cases. A segment written as just lat, with no value, is also dropped, because its name is lat. Segments with an empty name, meaning empty segments from a doubled & or a leading =x, are dropped too. A query of a=1&&b=2 therefore comes out as a=1&b=2 before the location is appended. This only happens for the weather entrance, and an empty segment carries nothing a page could use. If the url has no query at all, `getEncodedQuery()` returns null, the helper starts from an empty string, and the builder's append treats an empty query as absent, so the result is just lat=…&lng=…. Name matching is exact and case-sensitive, like the names the code appends. A null url still throws from `Uri.parse`, as it does now.

Nothing else in the class depends on this path. The only caller is probably the top navigation click handler on the home screen, which passes the activity and the entity and expects the page to open. That contract does not change. The intent extras "url" and "title" keep their names, and `start` still decides the task flag.

A test should pin down several things. For a "wt" entity with a mocked location, a url whose query already has lat=0&lng=0 must end up with exactly one lat and one lng, carrying the location's values. Parameters before and after them must keep their order. A value such as q=a+b or q=a%20b must come through unchanged. A "wt" url without a query must gain only the two parameters. A non-weather style, or a null location, must leave the url untouched. Reading the "url" extra from the started intent is enough to check all of these.

@@ -92,16 +92,17 @@
     }
 
     /**
-     * Opens the entrance's page; the weather entrance ("wt") gets the known location as lat and lng.
+     * Opens the entrance's page; the weather entrance ("wt") gets the known location as lat and lng,
+     * replacing any lat and lng the url already carries.
      */
     public static void topEntranceClickJump(Context context, TopNavListEntity.TopNavEntity entity) {
         String url = entity.getUrl();
         TencentLocation location = LocationUtils.getInstance().getLocation();
-        // Example: a url whose query is a=1 becomes a=1&lat=…&lng=… with the current coordinates.
-        // Without a location, or for any other style, the url stays as it is.
+        // Example: a url whose query is a=1 becomes a=1&lat=…&lng=… with the current coordinates,
+        // and one whose query is lat=0&lng=0&a=1 also becomes a=1&lat=…&lng=…, so the page sees a
+        // single pair. Without a location, or for any other style, the url stays as it is.
         if ("wt".equals(entity.getDirect_style()) && location != null) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter("lat", String.valueOf(location.getLatitude()))
-                    .appendQueryParameter("lng", String.valueOf(location.getLongitude())).toString();
+            url = withLocation(url, location);
         }
         openLink(context, url, entity.getTitle());
     }
@@ -118,4 +119,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns url with lat and lng set to the location. Any lat or lng already in the query is
+     * dropped first, since appending alone would leave two values for each and the page may read
+     * the stale one. The other parameters keep their order and their encoding as they stand.
+     */
+    private static String withLocation(String url, TencentLocation location) {
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (name.isEmpty() || "lat".equals(name) || "lng".equals(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(query.toString())
+                .appendQueryParameter("lat", String.valueOf(location.getLatitude()))
+                .appendQueryParameter("lng", String.valueOf(location.getLongitude())).toString();
+    }
 }
